The payment countdown on the trip order detail screen cannot be trusted. It keeps ticking after the order is paid or cancelled, or after the user leaves, and can then still ask the server to cancel the order. Opened half an hour after ordering, the screen fetches the detail over and over, and the shown time drifts from the real deadline. The countdown should run only on screen for an order awaiting payment, show the true time left at once, and request expiry cancellation once. Coming back should refresh the order first; an expired order should say 已超过支付时间.

The countdown has two sources of truth at present. The text comes from countdownTime, which loses 1000 on every tick. The decision to stop comes from parsing timefromServer again and comparing the elapsed time with chaoshitime. They agree only if every tick lands exactly one second after the last, and postDelayed promises no such thing: it guarantees a minimum delay, not an exact one.

The more serious problem is when the loop ends. In setdata, the branch for an order that no longer awaits payment hides gotopay and time, but it leaves the posted runnable alone. Hiding the view stops nothing. If the user pays at minute ten and the detail refreshes, the ticks continue out of sight. When diff reaches chaoshitime, iscancle is still false, so cancleorder1 goes out for an order that is already paid. Whether the server refuses that is something I would have to check, but the screen should not be asking.

Leaving the screen has the same flaw. Nothing in the resume handling or around the loop takes the callback off the handler when the user leaves; only getTimeDuring does so, just before posting it again, so a finished activity can be held by its own runnable until the window ends, and then send a cancel. TripPayResultActivity also builds an intent for this screen, so after a payment there is probably a second instance open while the first one still counts on the old state.

The third fault is the test in getTimeDuring that compares diff % nd % nh / nm with 30. Take an order created 30 minutes and 10 seconds ago. diff is 1,810,000, the minutes part is 30, and the detail is fetched again. That answer refills the screen and lands in the same method, still within minute 30, so it fetches again. This repeats as fast as the network answers, until the minute turns or the server reports another state. An order that is 90 minutes old hits the same case, because the whole hour is discarded.

I want one number to drive everything: the moment the window ends. getTimeDuring parses the creation time once, adds chaoshitime and keeps the result in deadline. Each run of the runnable subtracts the current time from it. A result of zero or less means expired, which is the same boundary as today's diff >= chaoshitime. For the order at 30 minutes 10 seconds, the remainder is -10,000, so it goes straight to the expiry handling with no chain of fetches.

For the text I round the remaining milliseconds up to whole seconds and delay the next run until that second is used up. An order created 12 minutes ago has 1,080,000 ms left. The present code waits a second and then shows 17分59秒; the new code shows 18分00秒 immediately. With 12,400 ms left it shows 13 seconds and runs again after 400 ms, when 12,000 ms are left and it shows 12. A late tick only shortens the next delay, so lateness never adds up. Today, ticks that each arrive 50 ms late leave the text 30 seconds behind after ten minutes or so.

Rounding up also means 00分00秒 is never shown while the order can still be paid, since the last shown value is one second and the run after it finds the window over. The two-digit padding stays. Minutes are no longer squeezed through a mm:ss date pattern, so a device clock that runs far behind gives a large minute count instead of one that wraps at an hour. I fix the formatting locale, because the sentence around the digits is Chinese anyway.

I could keep the present loop and just call removeCallbacks in the other branch of setdata. That would cure the paid-order case, but not the drift, the fetch loop or the activity that outlives its screen. CountDownTimer is the other obvious choice. It counts a duration on the uptime side, though, whereas the window is tied to the creation time and the device clock, and the Handler loop already here fits that with less change.

Stopping off screen needs some care about restarting. Simply carrying on in onResume from the loaded detail would be wrong: the user may have gone to WeChat, paid, and come back after the window, and the stale state would trigger a cancel at once. So onPause records that a running countdown was interrupted, and onResume fetches the detail again. Only the answer, if it still says the order awaits payment, starts the count. When the shared pasus flag is also set, the one condition covers both and there is still a single fetch.

An answer can also arrive while the screen is in the background. getTimeDuring then must not start a loop, so it marks the detail for refresh and returns. This also covers an answer that comes after the activity is finished, which is why no separate onDestroy handling is needed: onPause always runs first, and nothing is posted after it.

The odd minute-30 fetch may have had one useful effect that I do not want to lose. When cancleorder1 answers, the screen may be refilled from the old detail, and that comparison would then fetch the new state. I keep this deliberately: the first time the window is found over, the cancel is sent, and if the order is later still found waiting and expired, the detail is fetched once more and never again. If the cancel answer already leads to a fetch, the worst case is one extra request.

There is a cost to name. A user who leaves before the window ends and never returns no longer triggers a cancel from this screen. Today that depends on the process staying alive, so it is not dependable as it stands, and a cancel sent while the user is in WeChat is worse than a late one. Opening the order again after the window still sends the request, now without the one-second wait. Likewise, if the refresh on return fails, the text stays where it was until the next successful fetch.

Some things I leave alone on purpose. The creation time is still read in the device's default time zone, and a date that does not parse still prints its stack trace and starts no countdown. The pay button keeps its present rule and remains after expiry; only the text changes to 已超过支付时间. The screens that open this one, TripPayResultActivity and LookHouseOrderListFragment, do so through an intent and need no change. The fields nd, nh and nm go, since only the removed minute comparison uses them according to their own comment.

A test should pin the decisions more than the layout. With the creation time 12 minutes back, the first text is 18分00秒. At 30 minutes 10 seconds and at 90 minutes, exactly one cancel is sent, and repeated answers that still say unpaid lead to one further fetch. When the state changes away from awaiting payment, no cancel follows however long the clock runs. Pausing leaves nothing queued on the handler, and resuming fetches before anything counts again.

@@ -4,7 +4,8 @@
  * detail, the payment-order call builds a PayReq, and any other answer refills the screen from
  * tripDao.tripdetail. For an order awaiting payment, setdata starts a one-second Handler loop. The
  * loop shows the time left in a 30-minute window counted from the order's creation time, and asks
- * the server to cancel the order once that window has passed. Static flags in Util and
+ * the server to cancel the order once that window has passed. The loop runs only while this screen
+ * is in front and the order still awaits payment. Static flags in Util and
  * OrderTripListActivity, and TripOrderActivity.sn, are set before the WeChat request is sent.
  */
 package com.belvovia.activity.trip;
@@ -34,7 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +64,24 @@
      * once per activity instance.
      */
     private boolean iscancle;
+    /**
+     * Set once the detail has been fetched again for an order that still awaits payment after
+     * cancleorder1, so an order the server keeps open does not cause endless fetches.
+     */
+    private boolean isrefetched;
+    /**
+     * True between onResume and onPause. The countdown never runs outside of that.
+     */
+    private boolean isfront;
+    /**
+     * True while the countdown is running.
+     */
+    private boolean iscounting;
+    /**
+     * Set when the countdown was stopped or held back because the screen is not in front. onResume
+     * then fetches the detail, and the answer decides whether to count on.
+     */
+    private boolean needrefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,58 +178,54 @@
 
     Handler handler = new Handler();
     /**
-     * These three are used only in getTimeDuring, to take the minutes part of an elapsed time.
-     */
-    long nd = 1000 * 24 * 60 * 60;//一天的毫秒数
-    long nh = 1000 * 60 * 60;//一小时的毫秒数
-    long nm = 1000 * 60;//一分钟的毫秒数
-    /**
      * Payment window in ms, set to 30 minutes in getTimeDuring.
      */
     private long chaoshitime;
     /**
-     * Remaining time in ms. Only the shown text depends on it; the stop decision uses the creation
-     * time instead.
-     */
-    private long countdownTime;
-    private String timefromServer;
-    /**
-     * Each tick takes one second off countdownTime and re-posts itself. It stops once the time
-     * since creation reaches the payment window, e.g. 30 min after creation. A parse failure also
-     * ends the loop silently.
+     * Device-clock time in ms at which the payment window ends. Both the shown text and the stop
+     * decision are worked out from it.
+     */
+    private long deadline;
+    /**
+     * Each tick shows the time left until deadline and re-posts itself for the next full second. It
+     * stops once the deadline is reached.
      */
     Runnable runnable = new Runnable() {
         public void run() {
-            try {
-                // handler自带方法实现定时器
-                countdownTime = countdownTime - 1000;
-                // countdownTime is formatted in UTC as a time since the epoch, keeping only minutes
-                // and seconds, e.g. 1,500,000 ms gives "25:00".
-                SimpleDateFormat minforamt = new SimpleDateFormat("mm:ss");
-                minforamt.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String hms = minforamt.format(countdownTime);
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-                // Elapsed time is worked out again on every tick from timefromServer and the
-                // device clock, so the window ends on real time even if ticks run late.
-                Date serverDate = df.parse(timefromServer);
-                Date date = new Date();
-                long diff = date.getTime() - serverDate.getTime();
-                // Once the window has passed, the loop is not posted again, so it stops after
-                // asking for the cancellation.
-                if (diff >= chaoshitime) {
-                    if (!iscancle) {
-                        iscancle = true;
-                        tripDao.cancleorder1(id);
-                    }
-                } else {
-                    time.setText("剩余" + hms.split(":")[0] + "分" + hms.split(":")[1] + "秒自动关闭");
-                    handler.postDelayed(this, 1000);
-                }
-            } catch (Exception e) {
-            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                stopCountdown();
+                closeExpired();
+                return;
+            }
+            // Rounded up, so 12,400 ms is shown as 13 seconds and the next tick comes after 400 ms.
+            // A late tick only shortens the next delay, so the text never drifts.
+            long seconds = (remaining + 999) / 1000;
+            time.setText(String.format(Locale.CHINA, "剩余%02d分%02d秒自动关闭", seconds / 60, seconds % 60));
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
         }
 
     };
+
+    private void stopCountdown() {
+        iscounting = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Called when an order awaiting payment is found past its window. The first call asks for the
+     * cancellation, the second fetches the detail once more, and later ones only show the text.
+     */
+    private void closeExpired() {
+        time.setText("已超过支付时间");
+        if (!iscancle) {
+            iscancle = true;
+            tripDao.cancleorder1(id);
+        } else if (!isrefetched) {
+            isrefetched = true;
+            tripDao.getordertail(id);
+        }
+    }
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
@@ -267,6 +282,8 @@
         } else {
             gotopay.setVisibility(View.GONE);
             time.setVisibility(View.GONE);
+            // A countdown left running would ask to cancel an order that is already paid or closed.
+            stopCountdown();
         }
         // Cancel is hidden for cancelled, rejected and registered orders (已取消, 已拒绝, 已报名) and shown
         // for every other state, including 待付款.
@@ -279,41 +296,47 @@
 
     private void getTimeDuring() {
         chaoshitime = 30 * 60 * 1000;
-        timefromServer = tripDao.tripdetail.createDate;//订单创建时间
+        stopCountdown();
+        // An answer that arrives in the background starts nothing; onResume fetches again.
+        if (!isfront) {
+            needrefresh = true;
+            return;
+        }
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-        Date serverDate;
         try {
             // createDate is parsed with the pattern yyyy-MM-dd HH:mm:ss in the device's default
             // time zone. If parsing fails, no countdown starts.
-            serverDate = df.parse(timefromServer);
-            Date date = new Date();
-            long diff = date.getTime() - serverDate.getTime();
-            // diff % nd % nh / nm is the minutes part within the hour, not the total minutes. For
-            // example, 90 min 10 s gives 30, so the detail is fetched again instead of counting
-            // down.
-            if ((diff % nd % nh / nm) == 30l) {
-                tripDao.getordertail(id);
-            } else {
-                // For example, 12 minutes elapsed gives 1,800,000 − 720,000 = 1,080,000 ms, shown
-                // as 17 min 59 s after the first tick. An order already past the window gets a
-                // negative value, but the first tick checks the elapsed time and asks for the
-                // cancel without showing it.
-                countdownTime = chaoshitime - diff;
-                //倒计时
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
-            }
+            Date serverDate = df.parse(tripDao.tripdetail.createDate);//订单创建时间
+            deadline = serverDate.getTime() + chaoshitime;
+            //倒计时
+            // The first tick runs at once: 12 minutes after creation it shows 18 min 00 s, and past
+            // the window it goes straight to closeExpired.
+            iscounting = true;
+            runnable.run();
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isfront = false;
+        if (iscounting) {
+            stopCountdown();
+            needrefresh = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isfront = true;
         // While the shared pasus flag is set, the detail is fetched again each time this screen
-        // resumes.
-        if (OrderTripListActivity.pasus && tripDao != null) {
+        // resumes. It is also fetched after an interrupted countdown, because the order may have
+        // been paid meanwhile; the answer starts the countdown again if it is still needed.
+        if ((OrderTripListActivity.pasus || needrefresh) && tripDao != null) {
+            needrefresh = false;
             tripDao.getordertail(id);
 
         }
